The trace tests depend on the order they run in. The buffered-file test sets the file-output setting to false and never puts it back, so a later test that begins from the settings may get no file output. Leftover trace files from earlier tests or runs can also decide whether the exact-content and archive assertions pass. Each test should start from clean files and restore any setting it changes. Coverage should also include pausing while tracing to a file, and confirm that beginning from the settings undoes level and output changes made in code.

The class settings are applied once, in the @BeforeClass method. That method also deletes trace-archive.txt, so the archive assertions see only what this run writes. After that, the tests share the files on disk and whatever global state Trace holds. The @After method only calls Trace.end(). It closes the trace, but it does not clean files or restore settings.

The clearest leak is in bufferedFileTraceTurnedOnInCodeGoesOnPastTheArchive. It calls System.setProperty("node.trace.output.file", "false") and leaves the property set. Its own comment says "The settings say no file output", so that property is read as a setting. Probably TestSupport.resetSettings works through the same system properties. The first test begins with Trace.begin(true), and comments in the file say begin with true reads the settings. If JUnit runs the buffered test first, the first test begins with file output off. Then its assertEquals on trace.txt reads an empty or stale file instead of "WARN : first warning\nTrace: a trace\n". JUnit 4 gives no useful ordering guarantee, so this is a real hazard and not a theoretical one.

The second weakness is the files themselves. Only the archive is deleted, and only once per class. trace.txt and coded-trace.txt survive from earlier tests and earlier runs. The buffered test's archive assertion has a gap too. Its comment reasons that "the archive now starts with coded lines, so reaching the size limit replaced it". But if that test runs first, the archive was already deleted in @BeforeClass. In that case startsWith("WARN : coded line ") would pass even if the archive were appended to and never replaced. As written, the assertion cannot tell replacing from appending.

I want to fix both problems without weakening any existing assertion. I could hard-code "true" back into the property in @After. That repeats a value the settings already state, and it would silently go wrong if the settings changed. Instead the buffered test reads System.getProperty("node.trace.output.file") before overriding it, and puts it back in a finally block. If the old value was null, the block clears the property. Otherwise it restores the saved string. The try starts right after the override and ends after Trace.end(), so a failure in the middle still restores the setting. The assertions on the files stay after the finally block, unchanged in meaning. They are just moved out of the try.

For the files, I move the archive deletion from @BeforeClass into a new @Before method. That method deletes trace.txt, coded-trace.txt and trace-archive.txt before every test. @After has already called Trace.end() by then, so no file is held open while it is deleted. The first test is preceded only by @BeforeClass, and nothing has begun there. @BeforeClass keeps only the resetSettings call and its comment about when Trace reads the archive settings. The header comment describes how each test starts, so it has to mention the deletion and the restored setting as well.

To make the archive replacement observable, the buffered test now writes "old archive\n" into trace-archive.txt before it starts. It uses Files.write with Paths.get and StandardCharsets.UTF_8, so it needs three java.nio imports, and @Before needs org.junit.Before. After the run, the existing startsWith check stays. A new assertFalse checks that the archive no longer contains "old archive". Consider the two behaviours. If rollover replaces the archive, it starts with "WARN : coded line " and has no "old archive", and both checks pass. If rollover appended, the archive would start with "old archive\n" and both checks would fail. Today that case could pass whenever this test ran first.

With the @Before deletion in place, coded-trace.txt no longer carries lines from a previous run. The endsWith("WARN : coded line 499\n") check still holds, but now it is about this run only.

Pausing is covered today only with console output, in onlySetLevelConsoleAndPause. There, a paused traceAt at LEVEL_SPAWN returns NOT_TRACED. Nothing checks that a paused file trace keeps lines out of the file, or that output resumes there. The new test pausedFileTraceWritesNothingUntilResumed begins from the settings (level 400, file trace.txt) and traces a warning. It then pauses and sends a warning and a trace, and expects NOT_TRACED for both. Then it resumes and traces once more. The file must then read exactly "WARN : before the pause\nTrace: after the pause\n". Both message kinds are ones the first test already shows reaching trace.txt at level 400 with those prefixes. The first test reads trace.txt without ending the trace, so unbuffered file output reaches the file right away. That makes the exact comparison fair while the trace is still open.

The other gap is the claim in the settings comment that the rest is read at begin. The tests lean on it: they change level, console and file output in code and trust the next begin(true) to undo it, but no test checks that directly. The new test beginWithTrueTakesTheSettingsBackAfterChangesInCode begins with true. It turns file output off with setTraceToFile(false, null, false), the same call onlySetLevelConsoleAndPause already makes, and sets the level to Trace.LEVEL_COM. Then it ends and begins with true again.

Now the settings should apply again. A LEVEL_COM message must return NOT_TRACED, as it does in the first test at level 400. A warning must return TRACED and land in trace.txt, which then holds exactly "WARN : from the settings\n". I do not assert what happens to a LEVEL_COM message while file output is off and the level is raised. With no output at all, what traceAt returns is not something the existing tests show, so I leave it unchecked. For the exact file content, the @Before deletion matters. The first begin may create or truncate trace.txt, and nothing is written while file output is off. So whether begin appends or truncates, the file holds only the one warning. I also leave only-set-level alone in this test. The existing test resets it explicitly, which suggests begin may not restore it, and I do not want to assert behaviour nothing in the file supports.

I place the pause test after the first file test, since both use the plain settings. The settings test goes at the end of the class. Neither new test turns on console output, so neither has to capture System.out. Neither changes a system property, so neither needs a restore of its own.

Nothing the existing tests assert is loosened. Every original assertion keeps its expected value. The buffered test gains the "old archive" check, and the suite gains two tests. Callers of Trace see no difference, because only this test class changes. The one behaviour change in the suite is that it no longer depends on run order or leftover files.

@@ -3,7 +3,9 @@
  * console or to a file. When the file passes its maximum size it is moved to an archive and
  * started afresh. The class settings set level 400, file output to trace.txt with a maximum of 300
  * characters, and an archive file. Each test calls begin and the @After method calls end, so every
- * test starts from a closed trace.
+ * test starts from a closed trace. The @Before method deletes the trace files, so every test sees
+ * only what it writes itself, and a test that changes a setting puts the old value back before it
+ * ends, so the order the tests run in does not matter.
  */
 package com.rennemex.util;
 
@@ -16,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +39,13 @@
                                   "node.trace.output.file.filename=trace.txt",
                                   "node.trace.output.file.maxsize=300",
                                   "node.trace.output.file.archive.filename=trace-archive.txt");
-        // The old archive is deleted so that the assertions see only what this run writes.
+    }
+
+    @Before
+    public void deleteTraceFiles() {
+        // Old files are deleted before each test so that the assertions see only what it writes.
+        new File("trace.txt").delete();
+        new File("coded-trace.txt").delete();
         new File("trace-archive.txt").delete();
     }
 
@@ -70,24 +82,52 @@
     }
 
     @Test
+    public void pausedFileTraceWritesNothingUntilResumed() throws Exception {
+        assertTrue(Trace.begin(true));
+        assertEquals(Trace.TRACED, Trace.warn("before the pause"));
+        assertTrue(Trace.pause());
+        // While paused neither a warning nor a trace is traced, so neither reaches the file.
+        assertEquals(Trace.NOT_TRACED, Trace.warn("during the pause"));
+        assertEquals(Trace.NOT_TRACED, Trace.trace("also during the pause"));
+        assertTrue(Trace.resume());
+        // After resuming, lines reach the file again with their usual prefix.
+        assertEquals(Trace.TRACED, Trace.trace("after the pause"));
+        assertEquals("WARN : before the pause\nTrace: after the pause\n", TestSupport.read("trace.txt"));
+    }
+
+    @Test
     public void bufferedFileTraceTurnedOnInCodeGoesOnPastTheArchive() throws Exception {
-        // The settings say no file output; the program turns it on itself.
+        // An archive left from before must be replaced, not kept, once the size limit is reached.
+        Files.write(Paths.get("trace-archive.txt"), "old archive\n".getBytes(StandardCharsets.UTF_8));
+        // The settings say no file output; the program turns it on itself. The old value is put
+        // back at the end so that the tests run after this one still get file output.
+        String fileSetting = System.getProperty("node.trace.output.file");
         System.setProperty("node.trace.output.file", "false");
-        Trace.setLevel(Trace.LEVEL_TRACE);
-        Trace.setTraceOnlySetLevel(false);
-        Trace.setTraceToConsole(false);
-        // The third argument turns on buffering, so lines reach the file only in blocks.
-        Trace.setTraceToFile(true, "coded-trace.txt", true);
-        // Begun with false, and the file output set in code holds even though the setting says
-        // false.
-        assertTrue(Trace.begin(false));
-        // The buffer reaches the file, and passes its size, after 8 KB.
-        for (int i = 0; i < 500; i++) {
-            Trace.warn("coded line " + i);
+        try {
+            Trace.setLevel(Trace.LEVEL_TRACE);
+            Trace.setTraceOnlySetLevel(false);
+            Trace.setTraceToConsole(false);
+            // The third argument turns on buffering, so lines reach the file only in blocks.
+            Trace.setTraceToFile(true, "coded-trace.txt", true);
+            // Begun with false, and the file output set in code holds even though the setting
+            // says false.
+            assertTrue(Trace.begin(false));
+            // The buffer reaches the file, and passes its size, after 8 KB.
+            for (int i = 0; i < 500; i++) {
+                Trace.warn("coded line " + i);
+            }
+            Trace.end();
+        } finally {
+            if (fileSetting == null) {
+                System.clearProperty("node.trace.output.file");
+            } else {
+                System.setProperty("node.trace.output.file", fileSetting);
+            }
         }
-        Trace.end();
-        // The archive now starts with coded lines, so reaching the size limit replaced it.
+        // The archive now starts with coded lines and the old content is gone, so reaching the
+        // size limit replaced it.
         assertTrue(TestSupport.read("trace-archive.txt").startsWith("WARN : coded line "));
+        assertFalse(TestSupport.read("trace-archive.txt").contains("old archive"));
         assertTrue(TestSupport.read("coded-trace.txt").endsWith("WARN : coded line 499\n"));
     }
 
@@ -121,4 +161,18 @@
         // line separator.
         assertEquals("Spawn: spawned\nWARN : a warning\nLow: between levels\n", out.toString().replace("\r", ""));
     }
+
+    @Test
+    public void beginWithTrueTakesTheSettingsBackAfterChangesInCode() throws Exception {
+        assertTrue(Trace.begin(true));
+        // The program turns the file off and sets LEVEL_COM, which the settings' level refuses.
+        Trace.setTraceToFile(false, null, false);
+        Trace.setLevel(Trace.LEVEL_COM);
+        Trace.end();
+        // Begun with true, the settings apply again: level 400 and output to trace.txt.
+        assertTrue(Trace.begin(true));
+        assertEquals(Trace.NOT_TRACED, Trace.traceAt(Trace.LEVEL_COM, "too detailed again"));
+        assertEquals(Trace.TRACED, Trace.warn("from the settings"));
+        assertEquals("WARN : from the settings\n", TestSupport.read("trace.txt"));
+    }
 }
